Reading a counter's current, max and total from outside the class is not safe as a group. The only way is to call the three getters in turn, and each one takes the lock on its own. An increment or decrement on another thread can land between the calls. The caller then gets a row of numbers that never existed together, for example a total that counts an object the current value leaves out. Callers, such as the analytics report, need a way to read all three values as one consistent set, the same guarantee that log and toJson already give.

The counter keeps its three values, current, max and total, in a small private holder, ML. Every read and write happens inside synchronized (ML). increment and decrement change the values together under that monitor. log and toJson each hold the monitor while they read all three, so each of them reports a coherent set. The public getters getCurrent, getMax and getTotal also lock, but only around their own single field. That makes each value correct by itself. It says nothing about how the three relate to each other.

That gap matters because the analytics manager builds a line from cruxObjectCounter.getCurrent(), then getMax(), then getTotal(). Between those calls the lock is released, and CruxObject instances are created and freed on whatever thread needs them. Take a counter at current=5, max=7, total=12. The report reads current=5. Another thread then runs increment, which leaves current=6, max=7, total=13. The report goes on to read max=7 and total=13, and prints 5,7,13. That state never existed: the total includes an allocation that the current value does not. With a decrement in the middle instead, the row stays coherent, because decrement changes only current, which the report has already read. For a diagnostic whose whole point is to compare live objects with the total allocated, that is misleading.

What is missing is a public way to take the same kind of snapshot that log and toJson take internally. I want a small immutable value that holds current, max and total, plus a method that fills it inside one synchronized (ML) block. In the example above, a caller using it gets either 5,7,12 or 6,7,13, depending on which side of the increment it falls. It never gets a mix of the two.

I also considered a method that takes a callback and runs it while holding ML. That would hand the lock to foreign code, which could block, log or call back into the counter. It is the kind of thing that turns a cheap diagnostic into a deadlock risk. Returning a long[] of length three would work, but the order of the fields would be implicit and easy to get wrong at the call site. A tiny final class with named getters is clearer and costs one allocation per read, which is nothing next to building a log line.

The value type goes as a public static nested class, Snapshot, next to MustLock. It has three final longs and getters named like the counter's own: getCurrent, getMax, getTotal. Callers that switch over then only change where they call the getters, not how. I make its constructor package-private. Only the counter should create one, so a Snapshot always means values read together under the lock, not three numbers someone typed in.

The new snapshot() method sits just before the single getters and carries a javadoc. The javadoc explains when to prefer it. I also add a short javadoc to getCurrent saying that it reads one value alone. That is exactly the trap the new method exists to avoid, and it belongs where a caller reaches for the getter. The getters themselves keep their behaviour and signatures, since existing callers rely on them and they remain fine for reading a single value.

With snapshot() in place, log and toJson no longer need their own synchronized blocks. Each can take one snapshot and then work from it. The printed text and the JSON keys stay exactly as they are: "current=", "max=", "total=" in the debug line, and "curr", "max", "tot" in the JSON. The JSON in particular may be read elsewhere, so its keys and order must not move. The benefit is that Log.d and writer.put, which may do real I/O, now run outside the monitor. While a slow writer works, increment and decrement on other threads no longer wait behind a report.

There is one behavioural nuance to record. Previously the Log.d in log ran inside the lock, so its line was ordered strictly against the verbose lines from increment and decrement. Now the snapshot is taken under the lock and the line is written just after the lock is released. A verbose line from a concurrent increment can therefore print before the debug line, even though the debug line describes an earlier state. The values in each line are still coherent; only the order of the output can differ. toJson throws IOException, and that still passes straight through, because the writer calls were never caught.

Edge cases are simple. A fresh counter gives a snapshot of 0,0,0. After more decrements than increments, current can be negative and the snapshot reports it as is; clamping would hide a bookkeeping bug in the caller. mLimit plays no part in reading values, so a snapshot works whatever the limit. The duration string in log is still built before any locking, and it is still empty when mStartUpTimeMs is -1, so the comment above it stays true.

The header comment at the top of the class promises that log and toJson each report one consistent snapshot. That remains true, but it should now also say that snapshot() offers the same guarantee to callers and that the single getters do not. Otherwise the next reader learns the distinction only from the method docs.

Nothing outside the class has to change. Every existing use still compiles and gets the same result: the constructors, increment, decrement, and the three getters. The analytics report can move to snapshot() later, as a separate change, to get coherent rows. AllocCounter, which iterates counters, probably only calls log or toJson and benefits without any change.

A test should pin down three things. First, after a known series of increments and decrements, snapshot() returns the same values as the individual getters. Second, log and toJson still produce the same text and keys as before for a given state. Third, under concurrent increment and decrement, every snapshot satisfies max >= current and total >= max when no decrement has run below zero. That last invariant can fail when the three getters are read separately, and must hold for a snapshot.

@@ -2,7 +2,8 @@
  * Counts live objects with a current count, its peak and a running total, all changed together
  * under one lock as increment and decrement are called. Both log at verbose level when the count
  * lands on a multiple of the limit, and log and toJson each report one consistent snapshot of all
- * three values.
+ * three values. snapshot() gives callers that same consistent copy; the single getters each read
+ * only one value on its own, so several of them called in turn may not belong together.
  */
 package com.ralrevio.common.log;
 
@@ -18,6 +19,34 @@
         long current;
         long max;
         long total;
+    }
+    
+    /**
+     * An unchanging copy of current, max and total, all read under the same lock, so the three
+     * values always belong to one moment of the counter.
+     */
+    public static final class Snapshot {
+        private final long mCurrent;
+        private final long mMax;
+        private final long mTotal;
+        
+        Snapshot(long current, long max, long total) {
+            mCurrent = current;
+            mMax = max;
+            mTotal = total;
+        }
+        
+        public long getCurrent() {
+            return mCurrent;
+        }
+        
+        public long getMax() {
+            return mMax;
+        }
+        
+        public long getTotal() {
+            return mTotal;
+        }
     }
     
     /**
@@ -59,6 +88,18 @@
         }
     }
     
+    /**
+     * Returns current, max and total as read together under one lock. Prefer this over calling
+     * getCurrent, getMax and getTotal in turn, since another thread may change the counters
+     * between those calls.
+     */
+    public Snapshot snapshot() {
+        synchronized (ML) {
+            return new Snapshot(ML.current, ML.max, ML.total);
+        }
+    }
+    
+    /** Reads only the current value; use snapshot() to read it together with max and total. */
     public long getCurrent() {
         synchronized (ML) {
             return ML.current;
@@ -99,20 +140,20 @@
                 ? "duration=" + TimePeriod.formatMilliseconds(TimePeriod.upTimeElapsedMs(mStartUpTimeMs), "[HH]:[mm]:[ss]") 
                 : "";
         
-        synchronized (ML) {
-                Log.d(TAG, prefix, durationStr, 
-                        "current=" + ML.current, 
-                        "max=" + ML.max, 
-                        "total=" + ML.total);
-        }
+        // One consistent copy, so the lock is not held while logging.
+        final Snapshot snap = snapshot();
+        Log.d(TAG, prefix, durationStr, 
+                "current=" + snap.getCurrent(), 
+                "max=" + snap.getMax(), 
+                "total=" + snap.getTotal());
     }
 
     @Override
     public void toJson(JsonWriter writer, boolean isPretty) throws IOException {
-        synchronized (ML) {
-            writer.put("curr", ML.current);
-            writer.put("max", ML.max);
-            writer.put("tot", ML.total);
-        }
+        // One consistent copy, so the lock is not held while writing.
+        final Snapshot snap = snapshot();
+        writer.put("curr", snap.getCurrent());
+        writer.put("max", snap.getMax());
+        writer.put("tot", snap.getTotal());
     }
 }
